The image-and-labels row only offers its five text labels as separate fields, so a caller that fills several of them has to name each one in turn, and there is no way to reach a label by its position. Callers need the labels in layout order, and a way to fill them from a list of texts. Passing more texts than there are labels should fail clearly and leave every label as it was.

The binding keeps the image and the five labels as separate final fields, label1 through label5, set once by the constructor. The only way to touch a label is to name its field. The row code in the cart sets label2 and label5 that way, one assignment per label. Nothing in the class knows that the labels form an ordered series, even though their names say so. Code that has its texts in a list or array has to repeat the same assignment five times, and it cannot loop over the labels.

I want two small additions on the binding itself. The first is a read-only view of the labels in layout order. The second is a setter that fills them in that order from a varargs of CharSequence. The list is built from the existing fields, so it holds exactly the views the constructor stored. It needs no new state and does not change the constructor or bind. I am not building it on the three tree-searching getters, because those are separate text views outside the label series and they search the tree again on every call. I am also not keeping a stored array of labels, because the final fields already serve that purpose and a second copy would only duplicate them. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot replace or reorder the views through it. That needs imports for java.util.Arrays, Collections and List.

For the setter, the important decision is what happens when the count does not match. Passing fewer texts than labels is normal, for example a row that only fills the first two. So labels beyond the end of the texts keep whatever text they already have. Passing more than five is a caller mistake. The setter checks the length before touching any view and throws IllegalArgumentException, so a bad call never leaves the row half updated. A null entry goes straight to TextView.setText, which treats null as empty, so it clears that label. An empty call changes nothing.

Here are two examples. setLabelTexts("A", "B") sets label1 to "A" and label2 to "B", and label3, label4 and label5 stay as they were. Today the same result takes two separate field assignments. setLabelTexts with six texts throws "Expected at most 5 label texts but got 6", and all five labels keep their previous text. getLabels().get(1) returns the same object as label2.

The existing fields, bind, both inflate overloads and the missing-view message stay exactly as they are. The row code that casts, inflates and assigns label2 and label5 keeps compiling. A test, probably next to the promo code row test that already inflates this binding, should check four things: getLabels returns the five fields in order, a short call leaves the trailing labels untouched, an oversized call throws and changes no text, and the returned list rejects modification.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.misavo.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every view field is final and set once by the constructor, so an instance describes one inflated
@@ -118,6 +122,30 @@
     return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.tv_message);
   }
 
+    /**
+     * The five labels in layout order, label1 first, so callers can fill or clear them by position.
+     * The list is fixed-size and unmodifiable; it holds the same views as the label fields.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4, label5));
+    }
+
+    /**
+     * Sets the labels in layout order from texts: texts[0] goes to label1 and so on. Labels past the
+     * end of texts keep their current text; more than five texts throw IllegalArgumentException
+     * before any label is changed.
+     */
+    public void setLabelTexts(@NonNull CharSequence... texts) {
+        List<TextView> labels = getLabels();
+        if (texts.length > labels.size()) {
+            throw new IllegalArgumentException("Expected at most " + labels.size() + " label texts but got " + texts.length);
+        }
+        for (int index = 0; index < texts.length; index++) {
+            labels.get(index).setText(texts[index]);
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
